The home-tab record test only checks the total label after the delete step. If editing a record updated the database but left the label stale, the later delete's refresh would hide that. The test also never checks which record each step touched. It should show that the edit shrinks only the Water record, that the delete removes the Tea record, and that the label follows each step.

The test seeds two records, 400 ml and 300 ml, on a day whose total is 700. It halves the first through the edit sheet and deletes the second through the confirmation. After the edit it checks only two things: the first record's `amountWater` is 200, and the day's `totalWater` is 500. After the delete it checks that one record remains, that the total is 200, and that `tvTotalToday` shows 200 ml. The label assertion sits only at the very end, after the delete.

That leaves a real hole in the edit path. Suppose saving from the sheet writes the new amount and the new total to the database but never refreshes the home view. The label would still read 700 ml after the edit. The delete step then refreshes the view and the label lands on 200 ml, so the final assertion passes. The comment before the final label check says the fragment must refresh its view and not just the database, but only one of the two actions is held to that. A second gap concerns identity. After the edit, nothing confirms that the 300 ml record is untouched or still sits at index 1. After the delete, nothing confirms that the survivor is the 200 ml record. A delete that removed the wrong row would leave one record, and the total could still come out as 200 if the Tea record's 300 ml were subtracted from the 500 total rather than recomputed from whatever row remained.

I will tighten the two assertion blocks rather than restructure the flow. After the edit, the test should check that there are still two records, at 200 and 300 ml, and that the label reads 500 ml. Checking 300 at index 1 also pins the exact record the delete step then passes to `PopupAction`, since that call reads `get(1)`. After the delete, the test should also check that the remaining record's `amountWater` is 200. I am keeping the repeated `DatabaseHelper.getDrinksByDate(today)` calls instead of storing the list in a local. The file already reads it that way, and a local would need a new import for the list type, which the return type probably matches but which I would rather not depend on.

With the present lines, a stale label after the edit passes: the label is 700 ml at that point and is never read. With the new lines, the check expects `context.getString(R.string.ml, 500)`, so a stale 700 ml fails at the edit step, where the fault lies. Take a delete that wrongly removed the 200 ml Water record. Today it passes on size alone if the total were reduced by the Tea record's 300 ml, which would then leave 200. With the new check on the survivor's `amountWater`, 300 fails against the expected 200.

No production code changes, and no existing assertion is loosened. The final label check stays as it is. The comments beside the new checks explain what they guard, and the comment before the remaining-record assertions now says the survivor is the Water record.

@@ -56,8 +56,14 @@
         sheet.getView().findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Half of 400 is 200, and the day total becomes 200 plus 300, which is 500.
+        // Both records remain: only the first shrank, and the 300 ml Tea record is untouched and
+        // still second, which is the one the delete step below targets.
+        assertEquals(2, DatabaseHelper.getDrinksByDate(today).size());
         assertEquals(200, DatabaseHelper.getDrinksByDate(today).get(0).amountWater);
+        assertEquals(300, DatabaseHelper.getDrinksByDate(today).get(1).amountWater);
         assertEquals(500, DatabaseHelper.getDay(today).totalWater);
+        // The label must follow the edit on its own, not only after the later delete refreshes it.
+        assertEquals(context.getString(R.string.ml, 500), home.getBinding().tvTotalToday.getText().toString());
 
         // Delete: the confirmation's delete button removes the record
         new PopupAction(home, new PopupWindow(context), DatabaseHelper.getDrinksByDate(today).get(1)).invoke(home.getView());
@@ -65,8 +71,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the 200 ml Water record remains, so the total drops from 500 to 200.
+        // Only the 200 ml Water record remains, so the total drops from 500 to 200. The survivor's
+        // amount shows the Tea record was the one removed, not the edited Water record.
         assertEquals(1, DatabaseHelper.getDrinksByDate(today).size());
+        assertEquals(200, DatabaseHelper.getDrinksByDate(today).get(0).amountWater);
         assertEquals(200, DatabaseHelper.getDay(today).totalWater);
         // The label is checked as well, so the fragment must refresh its view and not just the
         // database.
